A view model here always publishes every page its query returns. A screen that wants only a handful of journeys or providers has to trim `pages` itself, and with shuffling on it must repeat that trimming everywhere it reads the list. Let a view model set an optional maximum number of published pages, and let callers pass it when they construct a journey or provider database. Duplicates must not use up places, and a shuffled list should yield a random selection from the whole result. With no maximum, or one below one, everything is published as today.

Both `mapResults` overloads end in the same way. They remove duplicate ids with `distinctBy`, check `shuffleResults`, and write either the shuffled or the unshuffled list to `_pages` on `Dispatchers.Main`. The only choice a view model has at this point is whether to shuffle. Nothing between `distinctBy` and the write to `_pages` can reduce the number of pages, so the published list is always as long as the de-duplicated result.

A screen that shows three suggestions therefore has to call `take` on `pages` itself, and every other reader of the same view model has to use the same number. The view model already owns the order of the list through `shuffleResults`, so its length belongs there too. I add an `open val maxPublishedPages: Int? = null` directly after `shuffleResults`. It follows the same pattern, an open property with a neutral default, so a subclass that never mentions it gets no limit.

The order of the steps matters more than the limit itself. The cut has to come after `distinctBy`. Take the ids [a, b, a, c] with a limit of 3 and no shuffling. Cutting first would keep [a, b, a], which de-duplicates to [a, b], so the screen would get two pages although three distinct ones exist. Cutting last gives [a, b, c]. With a limit of 2, the present lines publish [a, b, c] because they know no limit, and the new lines publish [a, b].

The cut also has to come after the shuffle. Suppose ten distinct pages come back, `shuffleResults` is true and the limit is 3. The present lines publish all ten in random order. If I cut first, the screen would always show the first three pages of the query, merely rearranged, and the other seven would never appear. If I shuffle first, any three of the ten can be published, which is what someone combining the two options would expect.

Since the order is easy to get wrong, I do not want to write it twice. The two overloads already repeat the shuffle branch, and a third step in each copy would invite them to drift apart. I move the shared ending into a private suspend function, `publishPages`, which shuffles, cuts and then writes to `_pages` on `Dispatchers.Main`. The first overload keeps its unchecked cast to `List<T>`, now applied once to the argument. The second overload already builds the pages from `pageType`'s constructor, so it passes its list straight through. The shuffle now runs before the switch to the main thread, so `withContext(Dispatchers.Main)` holds nothing but the state write.

I considered limiting the query instead, which would also save network traffic. However, the ids are only de-duplicated after the fetch, so a limited request could return fewer distinct pages than asked for, and a shuffle would only ever see the pages that the request happened to return. Limiting the published list keeps both guarantees. The price is that the full result is probably still fetched, so this option controls what a screen gets and not how much is loaded.

A limit of zero or less needs a decision. `take(0)` would publish an empty list, which a caller cannot tell from a load that found nothing, and a negative argument makes `take` throw inside a coroutine. A check in the base class `init` would not help, because a value passed through a subclass constructor is not yet assigned when the base initialiser runs. I therefore treat any value below one as no limit and say so in the property's KDoc. A limit larger than the result is harmless, since `take` returns the whole list.

For callers, `JourneyDatabase` and `ProviderDatabase` get the limit as a last constructor parameter that overrides the property and defaults to null. Existing constructions still compile and still publish every distinct page. `TherapyAndCounselingButton` decides its visibility from whether `ProviderDatabase.shared.pages` is empty. Even a limited provider list cannot turn that answer around, because a limit of at least one never empties a list that has pages.

For journeys I state in the KDoc that the limit trims only the published list and that every fetched page is still saved. A display option should not decide what gets stored. Subclasses in other files that override `mapResults` and write to `_pages` themselves probably do not get the limit automatically, and the property's KDoc names that condition. The description at the top of the file also lists the steps of `mapResults`, so it has to mention the cut.

A test should pin the order of the steps. With shuffling off, [a, b, a, c] and a limit of 3 must publish [a, b, c], and the same input with null, 0 or -1 must publish [a, b, c] as well. With shuffling on and a limit of 3 over ten distinct pages, the published list must hold three distinct ids from the input. Over repeated runs, ids beyond the first three must turn up. Both overloads deserve the first case, since they reach `publishPages` by separate paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the pages of a Notion database into Compose state for a view model, typed by the page
  * class it builds. Fetches run on background coroutines. A query comes from queryModifications and
- * goes through NotionDatabase.parseQuery, then mapResults removes duplicate ids, may shuffle, and
+ * goes through NotionDatabase.parseQuery, then mapResults removes duplicate ids, may shuffle, may
+ * keep only the first maxPublishedPages pages, and
  * publishes on the main thread into _pages, which pages reads. getPagesForQuery and
  * safeFetchListInBackground both retry failed attempts, with different counters. The sealed Type
  * subclasses fix the database and page class for journeys, providers and unlocks, and override
@@ -51,6 +52,12 @@
      */
     open val shuffleResults: Boolean = false
     /**
+     * Largest number of pages that mapResults publishes, counted after duplicates are removed and
+     * after any shuffle. Null, the default, or a value below one publishes everything. A subclass
+     * that writes _pages itself has to apply the limit on its own.
+     */
+    open val maxPublishedPages: Int? = null
+    /**
      * Retry counter for getPagesForQuery only. Within this class it is only incremented, so
      * failures add up over the whole life of the view model.
      */
@@ -79,14 +86,7 @@
     open fun mapResults(result: List<ParseNotionPage>) {
         viewModelScope.launch(Dispatchers.Default) {
             val uniqueResult = result.distinctBy { it.id }
-            // The state write is moved to Main because _pages backs Compose UI.
-            withContext(Dispatchers.Main) {
-                if (shuffleResults) {
-                    _pages.value = uniqueResult.shuffled() as List<T>
-                } else {
-                    _pages.value = uniqueResult as List<T>
-                }
-            }
+            publishPages(uniqueResult as List<T>)
         }
     }
 
@@ -107,14 +107,24 @@
                     constructor.call(NotionPage(it).convertToParseObject(database.id))
                 }
                 val uniqueResult = collection.distinctBy { it.id }
-                withContext(Dispatchers.Main) {
-                    if (shuffleResults) {
-                        _pages.value = uniqueResult.shuffled()
-                    } else {
-                        _pages.value = uniqueResult
-                    }
-                }
-            }
+                publishPages(uniqueResult)
+            }
+        }
+    }
+
+    /**
+     * Last step of both mapResults overloads. The shuffle comes before the cut, so a limited and
+     * shuffled view model publishes a random selection of the whole result, not just its first
+     * pages in random order.
+     */
+    private suspend fun publishPages(uniqueResult: List<T>) {
+        val ordered = if (shuffleResults) uniqueResult.shuffled() else uniqueResult
+        // A limit below one would publish an empty list, which looks like a load without results.
+        val limit = maxPublishedPages?.takeIf { it > 0 }
+        val published = if (limit != null) ordered.take(limit) else ordered
+        // The state write is moved to Main because _pages backs Compose UI.
+        withContext(Dispatchers.Main) {
+            _pages.value = published
         }
     }
 
@@ -213,7 +223,14 @@
      */
     @Stable
     sealed class Type<T: ParseNotionPage>(database: NotionDatabase.DatabaseType, query: NotionDatabaseQuery, pageType: KClass<T>) : DatabaseViewModel<T>(database, query, pageType) {
-        open class JourneyDatabase(query: JourneyQuery, val isCurrentUser: Boolean) : Type<JourneyModel>(
+        /**
+         * maxPublishedPages trims only the published list; every fetched page is still saved.
+         */
+        open class JourneyDatabase(
+            query: JourneyQuery,
+            val isCurrentUser: Boolean,
+            override val maxPublishedPages: Int? = null
+        ) : Type<JourneyModel>(
             NotionDatabase.DatabaseType.Journey, query, JourneyModel::class
         ) {
             /**
@@ -276,7 +293,10 @@
                 return query
             }
         }
-        class ProviderDatabase(query: NotionDatabaseQuery) : Type<DeprecatedProviderNotionModel>(
+        class ProviderDatabase(
+            query: NotionDatabaseQuery,
+            override val maxPublishedPages: Int? = null
+        ) : Type<DeprecatedProviderNotionModel>(
             NotionDatabase.DatabaseType.Provider, query, DeprecatedProviderNotionModel::class
         ) {
             companion object {
